Screens that use the skeleton loader can only stand in for large blocks, headings and full-width text. The small rounded box and the pill exist, but screens outside the library cannot use them. Unlike a square or circle, they also have no default size, so without an explicit size they can shrink to nothing. There is no placeholder for a short piece of text either, because text always fills the width. Make RoundedSmall and Pill available to every screen, each with a sensible default size, and offer a short single-line text shape called Label. The other shapes must look as they do today.

The set of shapes is uneven in three ways. Rounded and Circle are public, while RoundedSmall and Pill are internal, so a screen in another module can ask for a box or a circle but not for the small-radius or fully rounded variant. I know the taxi booking screens build their loaders from NesSkeletonShape.Square, both on the booking list and on the configure screen. A screen like that probably also has buttons, chips or icons it would like to mimic, and today it can only approximate them with the wrong corners.

The second gap is in sizeModifier. Square, Rounded and Circle get a defaultMinSize floor of nesSkeletonDefaultSize in both directions, and the comment above them explains the intent: the floor counts only when the caller gives no size. RoundedSmall and Pill are not in that branch and have no branch of their own, so they end in the else, which returns a bare Modifier. Nothing there gives them any extent. That may be bearable while only library code uses them, since such code can be expected to pass a size, but it is a trap once the names are public.

An example makes it concrete. Take a Pill without a size in a parent that imposes no minimum. Under the present code sizeModifier is the empty Modifier, and a box without content then measures 0 by 0 dp, so the loader draws nothing at that spot. With the new branch the same Pill gets a floor of 80 by 32 dp, and because its corners are 50 percent, the ends become arcs with a 16 dp radius. A RoundedSmall in the same position goes from 0 by 0 to 24 by 24 dp.

The third gap is short text. The Text branch sets a height of nesSkeletonDefaultTextHeight and then calls fillMaxWidth, which suits a paragraph but not a price, a time or a tag next to an icon. In a row, a Text placeholder claims whatever width is left. I want a separate shape here and not an option on Text, because Text is described as generating blocks on top of each other from textLines, and a short label has no use for that. Label therefore takes a floor of 64 dp wide and the same 16 dp height as a text line, so it sits level with real text lines without stretching.

I considered putting RoundedSmall and Pill into the existing Square, Rounded, Circle branch. It is the smallest possible change, but it gives the wrong picture: 48 by 48 dp turns a Pill into a circle, since half of 48 is a full 24 dp radius on every corner, and it makes RoundedSmall as large as Rounded, which defeats the purpose of a smaller radius. Separate floors cost a few constants but give each shape a default that resembles what it stands for.

I also considered replacing the wrapped number with a richer type that carries the size, the corners and the name together. That would make it harder to forget a branch, but the wrapped type of a value class shows up in compiled signatures, so already compiled callers could break over what is only an internal tidy-up. Keeping the number and giving Label the value 8, the next one after Pill's 7, leaves every existing constant as it is. Making RoundedSmall and Pill public only widens access, so code that uses them today keeps compiling.

Caller-supplied sizes need care. defaultMinSize applies per direction and only where the incoming minimum is zero. A Pill with a fixed 120 by 40 dp keeps exactly that, provided the caller's modifier comes before sizeModifier in the chain, which the existing comment about explicit sizes implies. A Pill with only a height of 40 dp behaves differently from before: its width used to have no floor and is now at least 80 dp. That is the point of the work, but any internal use that sets a single direction still has to be checked, in case it relied on the width coming from elsewhere.

Narrow parents are fine as well. The floor is limited by the incoming maximum, so a Pill in a column 60 dp wide becomes 60 by 32 dp and does not overflow. A Label in the same column fits at 60 by 16 dp. I see no need for extra handling there.

Label also has to be known to the shape property and the toString function. In shape, the else already returns NesShapes.medium, so Label would get the same corners as Text by accident. I prefer to name it together with Text, so the match is a decision and not a side effect of the fallback. In toString the fallback is not harmless: without its own entry a Label would print as Invalid, which is misleading in a preview or a test failure.

The defaults follow the existing pattern of internal top-level values with a short description each. Label borrows nesSkeletonDefaultTextHeight and does not get a height of its own, because the two should move together if the text line ever changes. The description of that value now speaks only of NesLoaderSkeletonText, so it has to mention the label too. The descriptions of the public shapes state their default size, because callers in other modules have no access to the internal values.

One thing lies outside this code. NesSkeleton probably treats Text specially to stack its lines and draws everything else as a single box using sizeModifier and shape. If so, Label works there without further changes. If it instead lists the shapes it accepts, Label has to be included in that list, so this still has to be checked before the shape is used on a screen.

Tests should measure each shape without a caller size in a loose parent: RoundedSmall at 24 by 24 dp, Pill at 80 by 32 dp, Label at 64 by 16 dp, and Square still at 48 by 48 dp. A second group should give Pill an explicit size and expect it to win, and give it only a height and expect the 80 dp width. One more case should put a Label in a wide row and confirm that it stays 64 dp where Text fills the space. A plain check that Label differs from Text and prints as Label completes it.

@@ -24,8 +24,13 @@
         /** Box with rounded corners. */
         public val Rounded: NesSkeletonShape = NesSkeletonShape(2)
 
-        /** Box with rounded corners with a smaller radius than [Rounded]. */
-        internal val RoundedSmall: NesSkeletonShape = NesSkeletonShape(6)
+        /**
+         * Box with rounded corners with a smaller radius than [Rounded], for small elements such as
+         * icons and checkboxes.
+         *
+         * Without a size from the caller it is 24 by 24 dp.
+         */
+        public val RoundedSmall: NesSkeletonShape = NesSkeletonShape(6)
 
         /** Round circle shape. */
         public val Circle: NesSkeletonShape = NesSkeletonShape(3)
@@ -39,14 +44,31 @@
          */
         public val Text: NesSkeletonShape = NesSkeletonShape(5)
 
-        /** Box with fully rounded ends. */
-        internal val Pill: NesSkeletonShape = NesSkeletonShape(7)
+        /**
+         * Box with fully rounded ends, for elements such as chips and compact buttons.
+         *
+         * Without a size from the caller it is 80 by 32 dp.
+         */
+        public val Pill: NesSkeletonShape = NesSkeletonShape(7)
+
+        /**
+         * Short piece of text on a single line, such as a price or a time. Unlike [Text] it does
+         * not fill the available width, so it can share a row with other content.
+         *
+         * Without a size from the caller it is 64 dp wide and as high as one line of [Text].
+         */
+        public val Label: NesSkeletonShape = NesSkeletonShape(8)
     }
 
     public val sizeModifier: Modifier
         get() = when (this) {
             // defaultMinSize only sets a floor when the caller gives no size, so an explicit size
             // modifier still wins.
+            RoundedSmall -> Modifier.defaultMinSize(
+                minWidth = nesSkeletonDefaultSmallSize,
+                minHeight = nesSkeletonDefaultSmallSize,
+            )
+
             Square, Rounded, Circle -> Modifier.defaultMinSize(
                 minWidth = nesSkeletonDefaultSize,
                 minHeight = nesSkeletonDefaultSize,
@@ -63,6 +85,19 @@
                 .height(nesSkeletonDefaultTextHeight)
                 .fillMaxWidth()
 
+            // Wider than high, otherwise the fully rounded ends would turn it into a circle.
+            Pill -> Modifier.defaultMinSize(
+                minWidth = nesSkeletonDefaultPillWidth,
+                minHeight = nesSkeletonDefaultPillHeight,
+            )
+
+            // Shares the line height with Text, but only sets a floor for the width instead of
+            // filling it.
+            Label -> Modifier.defaultMinSize(
+                minWidth = nesSkeletonDefaultLabelWidth,
+                minHeight = nesSkeletonDefaultTextHeight,
+            )
+
             else -> Modifier
         }
 
@@ -75,7 +110,7 @@
             // 50 percent corners make the ends fully round at any height.
             Pill -> RoundedCornerShape(50)
             Heading -> NesShapes.medium
-            Text -> NesShapes.medium
+            Text, Label -> NesShapes.medium
             else -> NesShapes.medium
         }
 
@@ -85,6 +120,7 @@
         RoundedSmall -> "RoundedSmall"
         Circle -> "Circle"
         Pill -> "Pill"
+        Label -> "Label"
         Heading -> "Heading"
         Text -> "Text"
         else -> "Invalid"
@@ -108,7 +144,28 @@
 internal val nesSkeletonDefaultHeadingHeight = 48.dp
 
 /**
- * Default text line height in the [NesLoaderSkeletonText].
+ * Default width and height of a [NesSkeletonShape.RoundedSmall] skeleton.
+ */
+internal val nesSkeletonDefaultSmallSize = 24.dp
+
+/**
+ * Default width of a [NesSkeletonShape.Pill] skeleton.
+ */
+internal val nesSkeletonDefaultPillWidth = 80.dp
+
+/**
+ * Default height of a [NesSkeletonShape.Pill] skeleton.
+ */
+internal val nesSkeletonDefaultPillHeight = 32.dp
+
+/**
+ * Default width of a [NesSkeletonShape.Label] skeleton.
+ */
+internal val nesSkeletonDefaultLabelWidth = 64.dp
+
+/**
+ * Default text line height in the [NesLoaderSkeletonText], also used as the default height of a
+ * [NesSkeletonShape.Label] skeleton.
  */
 internal val nesSkeletonDefaultTextHeight = 16.dp
 
